A saved video always has exactly the pixel size of its first captured frame, and whoever starts the save has no say in it. On a device that captures large frames, that means heavy encoding and large files even when a smaller video would do.

Let the caller state an upper limit for the longer side of the video when saving. Larger frames should be shrunk to fit, keeping their whole picture and proportions, and never enlarged. The resulting size should be one that video encoders commonly accept. Saves that state no limit must come out as they do now.

The size of the video is decided at the top of the flow that `toFlow` returns. It reads the first bitmap and takes `width` and `height` straight from it. Nothing between the caller and that point can influence the numbers: `prepareToSaveVideo` has no parameters, and `toFlow` takes only the output file and the application. So the video is as large as the capture happens to be, and the only way to get a smaller one today is to shrink every bitmap beforehand.

Shrinking beforehand would work, but it means a second full list of bitmaps in memory next to the first, at the moment when the capture already holds all its frames. The flow already draws each bitmap onto a canvas, so that is the natural place to scale: the draw call can do it without any intermediate bitmap. I therefore want the limit to be an optional argument that travels from `prepareToSaveVideo` into `toFlow`.

Changing only the configured size would be wrong. Each bitmap is currently drawn at the top-left corner, unscaled, so a smaller surface would just show the top-left part of every picture. The video size and the drawing have to change together, and both must come from the same pair of numbers.

The limit applies to the longer side, not to the width. Captures can be portrait or landscape, and a width limit would mean something different in each. With a longer-side limit, the caller gives one number and orientation does not matter. `null` stands for no limit and is the default in both functions, so a call without the argument still compiles and means the same thing.

Take a first frame of 1080 by 1920 and a limit of 1280. Today the flow can only arrive at a width of 1080 and a height of 1920. With the limit, the longer side becomes 1920 * 1280 / 1920 = 1280 and the shorter one 1080 * 1280 / 1920 = 720. The scale is two thirds in both directions, so the whole picture lands on the smaller canvas. With a limit of 1920 or more, or with none, the result stays 1080 by 1920.

A less tidy case is 1080 by 2280 with the same limit. The long side becomes 1280 and the short side works out at 606 after whole-number division. Many encoders reject odd dimensions for the usual colour formats, so I round each reduced side down to an even number. 606 is already even; a result of 607 would become 606 as well. Rounding down rather than to the nearest even number means the limit is never exceeded, even if the caller passes an odd one: 1281 on the 1080 by 1920 frame gives 1280 on the long side, not 1282.

Because of that rounding, the horizontal and vertical factors can differ very slightly. I compute them separately, each as the final side divided by the source side, so the picture fills the canvas completely. One shared factor could leave a thin strip uncovered at the right or bottom edge. The distortion is at most about two pixels' worth along a side, which nobody will notice at video sizes, whereas an undrawn strip might well be visible.

I do the arithmetic in `Long` rather than with a floating-point ratio. A ratio can land just under a whole number, and truncating it would then cost a pixel, which the rounding to even turns into two. Multiplying first and dividing afterwards avoids this, and `Long` rules out overflow for any large limit.

Frames that already fit are left entirely alone, odd dimensions included. Rounding them as well might help some encoders, but it would change the output of saves that ask for nothing, and that is not wanted here. For the same reason I keep the existing `drawBitmap(bitmap, 0f, 0f, null)` call when no shrinking happens instead of always going through a matrix. The positional overload takes bitmap density into account and the matrix one does not, so an identity matrix is not guaranteed to be an exact replacement.

For the shrinking case I use the matrix overload with a filtering paint, since unfiltered reduction looks jagged on fine detail. The matrix and the paint are built once, ahead of the drawing, because every image uses the same factors. If a later bitmap differs in size from the first, it is still placed at the top-left and clipped or left short in proportion, which matches how such a bitmap relates to the canvas today. Calling `scale` on the canvas would be an alternative, but it depends on the canvas state being reset at every lock, and passing a matrix avoids relying on that.

Very small limits need a decision. A limit below 2 cannot give an even, non-empty video, so it is rejected with `require`. An extremely elongated frame could still have its short side shrink to zero, for instance 1000 by 4 with a limit of 100, so each reduced side is held at 2 at least. The check runs inside the flow, before the output file is created. A bad limit therefore surfaces as a flow failure, which `prepareToSaveVideo` handles as the file's header describes: it is logged and a toast is shown. The empty-list failure also still comes first, because the first bitmap is read before the limit is looked at.

I put the size calculation in its own function, `fitVideoSize`, with plain integers in and out. It then needs no bitmap, codec or device, and an ordinary unit test can cover it. It is `internal`, so tests in the module can reach it without widening the public surface.

The tests should pin down the cases above: no limit returns the input, odd sizes included; a limit equal to the longer side also returns the input; 1080 by 1920 with 1280 gives 720 by 1280, and the landscape version gives the mirrored pair; 1000 by 4 with 100 gives 100 by 2; and a limit of 1 throws `IllegalArgumentException`. That the shrunken picture really fills the frame is better checked on a device, by saving a short capture with markings in all four corners. Which limit the capture screen should pass, if any, remains a separate decision.

@@ -4,6 +4,8 @@
  * collects percent values on the caller's context to update the progress label. When encoding
  * ends, the UI is reset. On success the confirmation screen opens, and on failure the error is
  * logged and a toast is shown.
+ * The video has the size of the first frame unless the caller limits its longer side, in which case
+ * larger frames are shrunk while they are drawn for the encoder.
  */
 package app.camera.capture
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.media.MediaCodec
 import android.util.Log
 import app.media.showToast
@@ -29,14 +33,16 @@
 import dorverel.facescanner.timewarpfilter.ui.camera.CameraViewModel
 import java.io.File
 
-suspend fun CameraActivity.prepareToSaveVideo() {
+// maxVideoSide limits the longer side of the saved video in pixels; null keeps the captured size.
+// A limit that toFlow rejects is handled like any other encoding failure.
+suspend fun CameraActivity.prepareToSaveVideo(maxVideoSide: Int? = null) {
     this.checkBinding()
     val viewModel: CameraViewModel = this.viewModel.value
     // outputFile must already be set, as prepareToStartCapture does; otherwise checkNotNull throws
     // IllegalStateException.
     val output: File = checkNotNull(this.outputFile)
     val frames = this.frames
-    val builder = frames.toFlow(output, viewModel.getApplication())
+    val builder = frames.toFlow(output, viewModel.getApplication(), maxVideoSide)
     // flowOn moves only the upstream encoding to IO, so the collect block below still runs where
     // the label can be updated.
     builder.flowOn(Dispatchers.IO).onStart {
@@ -56,15 +62,52 @@
         bindingProgress.tvPercent.text = getString(R.string.progress_percent, it)
     }
 }
+
+// The smallest even, non-empty side a shrunken video can have.
+private const val MIN_VIDEO_SIDE = 2
+
+// Returns the width and height of the video for a frame of the given size. Without maxSide, or when
+// the frame already fits, the size is returned unchanged. Otherwise both sides are reduced in
+// proportion so that the longer one does not exceed maxSide.
+internal fun fitVideoSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+    require(maxSide == null || maxSide >= MIN_VIDEO_SIDE) {
+        "maxSide must be at least $MIN_VIDEO_SIDE, was $maxSide"
+    }
+    val longSide = maxOf(width, height)
+    if (maxSide == null || longSide <= maxSide) {
+        return width to height
+    }
+
+    // Many encoders reject odd dimensions, so a reduced side is rounded down to an even number.
+    // Rounding down also keeps the result within maxSide.
+    fun shrinkSide(side: Int): Int {
+        val scaled = (side.toLong() * maxSide / longSide).toInt()
+        return (scaled - scaled % 2).coerceAtLeast(MIN_VIDEO_SIDE)
+    }
+    return shrinkSide(width) to shrinkSide(height)
+}
+
 // Encodes the frames into the output video and emits the progress in percent after each frame.
+// maxSide limits the longer side of the video in pixels. Frames are only ever shrunk to meet it,
+// and null keeps the size of the first frame.
 public fun List<Bitmap>.toFlow(
-    output: File, application: Application
+    output: File, application: Application, maxSide: Int? = null
 ): Flow<Float> = flow {
-    // The first bitmap sets the video size, and an empty list throws IndexOutOfBoundsException
-    // here before any file or codec work.
+    // The first bitmap sets the video size, reduced to maxSide if necessary. An empty list throws
+    // IndexOutOfBoundsException and a bad maxSide IllegalArgumentException here, before any file
+    // or codec work.
     val firstFrame = this@toFlow[0]
-    val width = firstFrame.width
-    val height = firstFrame.height
+    val (width, height) = fitVideoSize(firstFrame.width, firstFrame.height, maxSide)
+    // Null when the video has the size of the first bitmap. The two factors can differ slightly
+    // because of the even sides, so that the picture still fills the whole canvas.
+    val shrinkMatrix = if (width == firstFrame.width && height == firstFrame.height) {
+        null
+    } else {
+        Matrix().apply {
+            setScale(width.toFloat() / firstFrame.width, height.toFloat() / firstFrame.height)
+        }
+    }
+    val shrinkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     if (!output.exists()) {
         output.createNewFile()
     }
@@ -101,8 +144,13 @@
                     }
                 }
 
-                // Each bitmap is drawn at the top-left corner of the surface canvas, unscaled.
-                canvas?.drawBitmap(bitmap, 0f, 0f, null)
+                // Each bitmap is drawn at the top-left corner of the surface canvas, unscaled
+                // unless the video is smaller than the first bitmap.
+                if (shrinkMatrix == null) {
+                    canvas?.drawBitmap(bitmap, 0f, 0f, null)
+                } else {
+                    canvas?.drawBitmap(bitmap, shrinkMatrix, shrinkPaint)
+                }
 
                 frameBuilder.inputSurface?.unlockCanvasAndPost(canvas)
                 frameBuilder.drain(false)
